Every scroll of the year, month or day wheel in the date picker makes the dialog push a full configuration back into all three wheels. It resets each range, each wrap setting and all three values, and rebuilds the month labels, even when nothing about a wheel has changed. This work happens on every step of a fling and makes each wheel lay out and redraw for no reason. The refresh after a change should touch only the parts of a wheel that now differ. The picked dates, ranges, labels and listener callbacks must stay exactly as they are.

The month, day and year listeners all end the same way: they call setDate, then updatePickers, then notifyDateSet. updatePickers therefore runs once for every value step a user scrolls through. With a fling that can be dozens of times in quick succession. Today it is written as a full rebuild. In whichever of its three branches applies, it calls setMinValue and setMaxValue on the day wheel and sets its wrapping. It clears the month labels with setDisplayedValues(null), sets the month range and its wrapping, and allocates a fresh label array with ArrayUtil.copyOfRange before installing it. Then it sets the year range and wrapping, and finally calls setValue on all three wheels.

Each of those NumberPicker setters is a widget operation, not a field write. A range change makes the picker rebuild its selector indices and request a redraw. Installing displayed values refreshes its text. So a single scroll step from day 10 to day 11 in June 2000 costs, in the middle branch, about a dozen reconfigurations and a twelve-element array. Yet none of the ranges changed: day stays 1..30, month stays 0..11 and year stays at the bounds. The only thing that really changed is the day value, and the day wheel already shows 11 because the user just scrolled it there.

The fix is to make updatePickers compare before it writes. It still works out the wanted range and wrap for each wheel exactly as the three branches do now. It hands them to small helpers that read the wheel's current getMinValue, getMaxValue and getWrapSelectorWheel and call the setters only when something differs. The final value writes go through a helper that calls setValue only when getValue already differs. The decision logic (equal to minDate, equal to maxDate, or in between) stays untouched, so the configured state after every call is the same as today.

I considered keeping a remembered copy of the last applied ranges in new fields. The wheels already hold that state, though, and reading it back through the getters cannot drift out of sync with what is on screen. I also considered precomputing label slices for every possible month range. That would still leave the redundant range and wrap writes in place, and those are the bulk of the cost. Comparing against the widget is both smaller and closer to the problem.

The month wheel needs the most care. Its labels are sliced to its range, and the existing code clears them before changing the range and reinstalls them afterwards. I keep that sequence as one unit inside the month helper: clear the labels, set min and max, then install ArrayUtil.copyOfRange(monthNames, min, max + 1). The whole unit runs only when the range differs. When the range is unchanged, the labels already installed were sliced from the same range, so they are still correct and no array needs to be built.

There is one start-up case to cover. create() configures the month wheel as 1..12 with no labels at all, so the first updatePickers must install labels even if the ranges happened to match. I therefore treat getDisplayedValues() returning null as a reason to rebuild the month range and labels as well. In practice the first call, from setMinDate inside create(), wants either 0..11 or a range starting at the current month, so the range check alone would usually trigger too. The null check makes this independent of that.

Wrapping is compared separately from the range, after the range has been applied. The boundary branches and the middle branch can ask for identical ranges but different wrapping. For example, when currentDate lands exactly on a maxDate of 31 December, the maxDate branch wants day 1..31 and month 0..11 with wrapping off. The middle branch had been giving 1..31 and 0..11 with wrapping on. Under the new lines neither range is rewritten and no label array is built; only the two setWrapSelectorWheel(false) calls happen. Android's NumberPicker probably adjusts its own wrap flag when a range setter runs. Reading getWrapSelectorWheel after the range step copes with that either way, because it reflects whatever the widget ended up with.

If the platform declines to wrap a wheel whose range is too short, getWrapSelectorWheel may keep reporting false while true is wanted. The helper would then call the setter on each pass, which is simply today's behaviour for that one call and does no harm. The middle branch only asks for wrapping on ranges of at least 28 days and 12 months, just as it does now.

Order matters for clamping. The present code sets ranges first and values last, so that each value falls inside its freshly configured range. NumberPicker clamps its own value when the min or max moves past it. I keep the same order: day range, month range and labels, year range, then the year, month and day values. Because a range change may clamp a wheel's value internally, the value helper compares against getValue at the moment it runs, after all ranges are in place. A clamped wheel is then corrected just as before. setValue does not fire the change listener, so skipping it when the value already matches changes nothing that the listeners or OnDateSetListener observe. notifyDateSet still reports currentDate's millis after every listener pass.

I also read currentDate's year, month and day once into locals at the top of updatePickers. Calendar field reads are cheap once the fields are computed. Using the same three numbers for the boundary ranges and for the final values also makes it plain that both come from one state of currentDate. The getActualMaximum and getActualMinimum calls stay where they are in each branch.

A second example shows a month change. Scrolling the month from June to July in 2000 now resets the day range from 1..30 to 1..31, because the maximum differs. The month range 0..11 is unchanged, so the labels are left alone. The month value already reads 6, so no setValue is needed for it. Under the present lines, the same step would rebuild every range, reallocate and reinstall twelve labels, and rewrite all three values.

updateLocale regenerates monthNames but is private and probably runs only from the constructor, before create() has installed any labels. So skipping the label rebuild for an unchanged range cannot leave stale labels today. If updateLocale is ever called after create(), it would have to force a month rebuild. I note that in the helper's comment rather than build for it now. The comments on the class, on monthNames and on updatePickers get a sentence each, so that they say labels and ranges are refreshed when they change instead of on every call.

Nothing that callers use changes. setDate, updatePickers, notifyDateSet and scratchCalendar keep their names and package-private access, so the three wheel listeners compile and behave as before. The constructor, create(), the button setters, setOnDateSetListener and show() are untouched, which covers what the profile screen relies on.

A test on a device or emulator should pin down a few things. After any sequence of wheel changes, each wheel's min, max, wrap flag, displayed labels and value must equal what the old full rebuild would have produced. Useful cases are landing exactly on minDate and on maxDate, leaving them again, a February in a leap and a non-leap year, and the first updatePickers from create() installing month labels. It should also check that a plain day step inside a month performs no range or label writes at all.

@@ -6,7 +6,8 @@
  * setNegativeButton depend on those buttons, and show() decides button layout from which of them
  * was called. Each wheel listener moves scratchCalendar from currentDate, passes the result
  * through setDate, then calls updatePickers and notifyDateSet, so scratchCalendar is shared
- * working state overwritten on every change.
+ * working state overwritten on every change. Because updatePickers runs on every scroll step, it
+ * only reconfigures a wheel's range, wrapping, labels or value when they actually differ.
  */
 package com.garvoza.zbx.widget.dialog.datepicker;
 
@@ -83,7 +84,7 @@
 
 	/**
 	 * Medium-length month labels indexed from 0 for January; updatePickers slices them to the
-	 * month wheel's range.
+	 * month wheel's range whenever that range changes.
 	 */
 	private String[] monthNames;
 
@@ -351,6 +352,70 @@
 	}
 
 	/**
+	 * Gives the day wheel the range [min, max] and the wrap setting. Range setters make the wheel
+	 * rebuild and redraw, so a range that already matches is left alone. Wrapping is compared after
+	 * the range step, since the widget may adjust it while the range changes.
+	 */
+	private void applyDayRange(final int min, final int max, final boolean wrap) {
+		if (dayPicker.getMinValue() != min || dayPicker.getMaxValue() != max) {
+			dayPicker.setMinValue(min);
+			dayPicker.setMaxValue(max);
+		}
+		if (dayPicker.getWrapSelectorWheel() != wrap) {
+			dayPicker.setWrapSelectorWheel(wrap);
+		}
+	}
+
+	/**
+	 * Gives the month wheel the range [min, max], its sliced labels and the wrap setting. The
+	 * labels are rebuilt only with the range, or when none are installed yet as after create(); an
+	 * unchanged range keeps labels that were sliced from that same range. A later locale change
+	 * would need to force this rebuild.
+	 */
+	private void applyMonthRange(final int min, final int max, final boolean wrap) {
+		if (monthPicker.getMinValue() != min || monthPicker.getMaxValue() != max
+				|| monthPicker.getDisplayedValues() == null) {
+			// Labels are cleared before the range changes and set again below from the new range.
+			monthPicker.setDisplayedValues(null);
+			monthPicker.setMinValue(min);
+			monthPicker.setMaxValue(max);
+
+			// Labels are sliced to the wheel's range: min 3 and max 11 gives monthNames[3..11], nine
+			// labels starting with April.
+			String[] displayedValues = ArrayUtil.copyOfRange(monthNames, monthPicker.getMinValue(),
+					monthPicker.getMaxValue() + 1);
+			monthPicker.setDisplayedValues(displayedValues);
+		}
+		if (monthPicker.getWrapSelectorWheel() != wrap) {
+			monthPicker.setWrapSelectorWheel(wrap);
+		}
+	}
+
+	/**
+	 * Gives the year wheel the range [min, max] without wrapping, touching it only when it differs.
+	 */
+	private void applyYearRange(final int min, final int max) {
+		if (yearPicker.getMinValue() != min || yearPicker.getMaxValue() != max) {
+			yearPicker.setMinValue(min);
+			yearPicker.setMaxValue(max);
+		}
+		if (yearPicker.getWrapSelectorWheel()) {
+			yearPicker.setWrapSelectorWheel(false);
+		}
+	}
+
+	/**
+	 * Sets the wheel's value only when it differs, for example when the user has already scrolled
+	 * the wheel to it. setValue does not notify the wheel's listener, so skipping it changes no
+	 * callback.
+	 */
+	private static void applyValue(final NumberPicker picker, final int value) {
+		if (picker.getValue() != value) {
+			picker.setValue(value);
+		}
+	}
+
+	/**
 	 * Acts only when the locale changes. Every calendar is rebuilt for the new locale with its
 	 * instant kept, and the month labels are regenerated with the new month count.
 	 */
@@ -376,50 +441,31 @@
 	 * wheels start at its values, and at maxDate they end at its values; both stop wrapping. In
 	 * between, the wheels span the whole month and year and wrap. Calendar.equals compares the
 	 * instant and calendar settings, so a match happens after setDate or a setter copied the
-	 * bound's millis.
+	 * bound's millis. This runs on every scroll step, so each wheel is only written where its
+	 * range, wrapping, labels or value differ from what it already shows.
 	 */
 	final void updatePickers() {
+		final int year = currentDate.get(Calendar.YEAR);
+		final int month = currentDate.get(Calendar.MONTH);
+		final int day = currentDate.get(Calendar.DAY_OF_MONTH);
+
 		if (currentDate.equals(minDate)) {
-			dayPicker.setMinValue(currentDate.get(Calendar.DAY_OF_MONTH));
-			dayPicker.setMaxValue(currentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-			dayPicker.setWrapSelectorWheel(false);
-			// Labels are cleared before the range changes and set again below from the new range.
-			monthPicker.setDisplayedValues(null);
-			monthPicker.setMinValue(currentDate.get(Calendar.MONTH));
-			monthPicker.setMaxValue(currentDate.getActualMaximum(Calendar.MONTH));
-			monthPicker.setWrapSelectorWheel(false);
+			applyDayRange(day, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH), false);
+			applyMonthRange(month, currentDate.getActualMaximum(Calendar.MONTH), false);
 		} else if (currentDate.equals(maxDate)) {
-			dayPicker.setMinValue(currentDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-			dayPicker.setMaxValue(currentDate.get(Calendar.DAY_OF_MONTH));
-			dayPicker.setWrapSelectorWheel(false);
-			monthPicker.setDisplayedValues(null);
-			monthPicker.setMinValue(currentDate.getActualMinimum(Calendar.MONTH));
-			monthPicker.setMaxValue(currentDate.get(Calendar.MONTH));
-			monthPicker.setWrapSelectorWheel(false);
+			applyDayRange(currentDate.getActualMinimum(Calendar.DAY_OF_MONTH), day, false);
+			applyMonthRange(currentDate.getActualMinimum(Calendar.MONTH), month, false);
 		} else {
-			dayPicker.setMinValue(1);
-			dayPicker.setMaxValue(currentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-			dayPicker.setWrapSelectorWheel(true);
-			monthPicker.setDisplayedValues(null);
-			monthPicker.setMinValue(0);
-			monthPicker.setMaxValue(11);
-			monthPicker.setWrapSelectorWheel(true);
-		}
-
-		// Labels are sliced to the wheel's range: min 3 and max 11 gives monthNames[3..11], nine
-		// labels starting with April.
-		String[] displayedValues = ArrayUtil.copyOfRange(monthNames, monthPicker.getMinValue(),
-				monthPicker.getMaxValue() + 1);
-		monthPicker.setDisplayedValues(displayedValues);
+			applyDayRange(1, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH), true);
+			applyMonthRange(0, 11, true);
+		}
 
 		// The year range follows the bounds without wrapping. All three values are set last, so
 		// each one falls inside the range just configured.
-		yearPicker.setMinValue(minDate.get(Calendar.YEAR));
-		yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
-		yearPicker.setWrapSelectorWheel(false);
-		yearPicker.setValue(currentDate.get(Calendar.YEAR));
-		monthPicker.setValue(currentDate.get(Calendar.MONTH));
-		dayPicker.setValue(currentDate.get(Calendar.DAY_OF_MONTH));
+		applyYearRange(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
+		applyValue(yearPicker, year);
+		applyValue(monthPicker, month);
+		applyValue(dayPicker, day);
 	}
 
 	// 更新按钮及提示文本的显示状态
